Email binding requests send the address and verification code exactly as typed. A stray leading or trailing space, a mixed-case domain, a space inside the code, or full-width digits from a Chinese input method all reach the server unchanged. A correct code the user typed that way may then fail to match.

The request should clean both values itself, so every way of building it sends the same tidy form. That includes the normal constructor and the rebuild from a Parcel. Null values must still behave as they do now.

Today the public constructor copies `email` and `verificationCode` straight into the fields, and its comment says so: "Stores the two strings as given, with no checks". `toBytes` then hands both strings to the `EmailBindingA` builder unchanged. The Parcel constructor reads them back just as raw. Whatever the user typed is what the server receives. That includes surrounding spaces, a domain written as "Example.COM", a code entered as "123 456", or a code in full-width digits such as "１２３４５６", which a Chinese IME readily produces.

The presenter builds the request directly from the `email` and `code` it holds, probably straight from the input fields. So there is no earlier stage that tidies them. A server comparing the code against what it sent would see "１２３４５６" as different from "123456", and the user would be told a correct code is wrong.

I want the request class to own the cleaning, not the presenter. The request defines what goes into `EmailBindingA`, so normalising here means every caller gets it without remembering to. It also covers instances rebuilt through `CREATOR`. Doing it in the presenter would leave any other construction path, now or later, sending raw input.

The cleaning belongs in the constructors, not in `toBytes`. The header comment promises that the constructors set the fields once and that `toBytes` and `writeToParcel` only read them. Keeping that promise means the normalised value is stored in the field. Then the bytes and the parcel both carry the same cleaned strings.

For the email I strip whitespace at both ends and lower-case only the part after the last '@'. I do not use `String.trim`, because it only drops characters up to U+0020. An ideographic space (U+3000) from the same IME would survive it. Instead I walk in from both ends with `Character.isWhitespace`, which treats U+3000 as whitespace. The local part before '@' stays as typed, since mail systems may treat it case-sensitively. Lower-casing the whole address could change the user's mailbox. I use `Locale.ROOT` so that a Turkish default locale does not turn "I" into a dotless i. That needs a `java.util.Locale` import. An address without any '@' is only trimmed. I do not try to judge whether it is valid; that stays the server's call.

For the code I drop every whitespace character anywhere in the string, not just at the ends. People copy codes as "123 456". Each char for which `Character.isDigit` holds becomes `'0' + Character.digit(c, 10)`, which maps full-width and other Unicode decimal digits to ASCII. Letters and punctuation, including hyphens, are kept, because I cannot be sure what alphabet the codes use. Dropping a hyphen that matters would break a valid code. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. `isDigit` on a single surrogate char is false, so they pass through unchanged. I accept that as harmless.

Null handling must not change. The constructor comment explains that a null value only fails later, in the protobuf setters in `toBytes`, with a NullPointerException. Both helpers return null for null, so that behaviour and its explanation survive. I rewrite the comment to say the strings are stored normalised and that null stays null. An input that is all whitespace becomes the empty string. The builder accepts that just as it accepted the spaces before; only the content sent differs.

The Parcel constructor also passes what it reads through the same helpers. A parcel written by this class already holds normalised strings. Both helpers are idempotent, so applying them again changes nothing, and the invariant holds however the Parcel was produced. `writeToParcel` keeps writing email first, then the code, so the field order the two sides depend on is untouched. I extend the `CREATOR` comment to say the rebuilt instance ends up normalised too. I also add a short note in `toBytes` that the fields it reads are already cleaned, next to the existing remark about setter order.

To take two examples: with `new EmailBindingRequest(null, 0, "  Alice@Example.COM ", "１２３ ４５６")`, today's `toBytes` encodes email "  Alice@Example.COM " and code "１２３ ４５６". Afterwards it encodes "Alice@example.com" and "123456". With "bob@mail.test" and "A7-91", both values are already clean and the bytes are identical to today's. The wire format itself is not touched. It is the same message with the same two fields, only with tidier content.

`getRequestType` still returns 174, and `equals` is untouched. It compares only the runtime class, so normalisation cannot affect it. The header comment gains a sentence describing the normalisation, so it no longer implies the strings are stored verbatim. I make the two helpers static and package-private so a test in the same package can call them directly. No caller outside the class needs them.

A test should pin down several things. `normalizeEmail` keeps the local part's case and lower-cases only the domain. It strips U+3000 and tabs at the ends, and it leaves an address without '@' trimmed but otherwise intact. `normalizeVerificationCode` turns "１２３ ４５６" into "123456" and keeps "A7-91" as is. Both return null for null. Applying either helper twice gives the same result as applying it once. A request built from messy input must produce the same `toBytes` output as one built from the clean strings, and a round trip through a Parcel must yield the same normalised fields. Finally, a null email must still lead to a NullPointerException from `toBytes`.

@@ -1,5 +1,8 @@
 /*
- * Carries an email address and a verification code as request type 174. toBytes packs both strings
+ * Carries an email address and a verification code as request type 174. Both constructors normalise
+ * the two strings before storing them: whitespace around the email is dropped and its domain is
+ * lower-cased, and every whitespace character is removed from the code while each Unicode decimal
+ * digit in it becomes the matching ASCII digit. toBytes packs both strings
  * into a CotteePbPersonalSecurity.EmailBindingA protobuf message, and the Parcelable members copy
  * the same two strings across an Android Parcel. Either constructor sets the fields once, and
  * toBytes and writeToParcel only read them.
@@ -13,6 +16,7 @@
 import com.midador.lib.communication.crypto.ReflectMyself;
 import com.midador.lib.communication.proto.CotteePbPersonalSecurity;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class EmailBindingRequest extends Request implements ReflectMyself
@@ -21,14 +25,55 @@
     private String verificationCode   ;
 
     /**
-     * Stores the two strings as given, with no checks. A null value only fails later, because the
-     * generated protobuf setters in toBytes throw NullPointerException on null.
+     * Stores the two strings in normalised form, with no other checks. A null value stays null and
+     * only fails later, because the generated protobuf setters in toBytes throw
+     * NullPointerException on null.
      */
     public EmailBindingRequest(Map<String, Object> properties, int sequenceId, String email, String verificationCode)
     {
         // 赋值
-        this.email = email;
-        this.verificationCode = verificationCode;
+        this.email = normalizeEmail(email);
+        this.verificationCode = normalizeVerificationCode(verificationCode);
+    }
+
+    /**
+     * Drops whitespace around the address, including ideographic spaces that String.trim keeps,
+     * and lower-cases the part after the last '@'. The part before it is left as typed, since mail
+     * servers may treat it case-sensitively. Returns null for null.
+     */
+    static String normalizeEmail(String email)
+    {
+        if (email == null) return null;
+
+        int start = 0;
+        int end = email.length();
+        while (start < end && Character.isWhitespace(email.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(email.charAt(end - 1))) end--;
+        String trimmed = email.substring(start, end);
+
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) return trimmed;
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every whitespace character and turns each Unicode decimal digit, such as the
+     * full-width digits an input method may produce, into its ASCII form. Other characters are
+     * kept as they are. Returns null for null.
+     */
+    static String normalizeVerificationCode(String verificationCode)
+    {
+        if (verificationCode == null) return null;
+
+        StringBuilder builder = new StringBuilder(verificationCode.length());
+        for (int i = 0; i < verificationCode.length(); i++)
+        {
+            char c = verificationCode.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            if (Character.isDigit(c)) c = (char) ('0' + Character.digit(c, 10));
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -44,6 +89,7 @@
     {
         CotteePbPersonalSecurity.EmailBindingA.Builder request = CotteePbPersonalSecurity.EmailBindingA.newBuilder();
         //封装数据
+        // Both fields already hold the normalised strings set by the constructors.
 
         request.setEmail(email) ;
         request.setVerificationCode(verificationCode) ;
@@ -81,13 +127,15 @@
 
     protected EmailBindingRequest(Parcel in)
     {
-        this.email = in.readString();
-        this.verificationCode = in.readString();
+        // Normalising again is harmless for parcels written by writeToParcel, and keeps the fields
+        // normalised whatever produced the Parcel.
+        this.email = normalizeEmail(in.readString());
+        this.verificationCode = normalizeVerificationCode(in.readString());
     }
 
     /**
      * Android uses this to rebuild instances from a Parcel. It delegates to the protected Parcel
-     * constructor.
+     * constructor, which normalises the strings like the public one does.
      */
     public static final Parcelable.Creator<EmailBindingRequest> CREATOR = new Parcelable.Creator<EmailBindingRequest>()
     {
